The field info class only maps in one direction: given a MICR field number, callers can read its description or its field identifier. Nothing maps back. Code that has a description, such as a column heading, or a form field identifier cannot find the field number without writing its own loop over the arrays. Identifiers like "DOB", "Race" and "Sex" are shared by the offender, victim and arrest segments, so a naive search quietly returns the first one. Reverse lookups are wanted: by description, which is unique, and by identifier, returning every field that uses it.

Today the class holds two parallel public arrays, MICRFieldDesc and MICRFieldIDs, and nothing else. Both are indexed by the MICR field number. Callers use them only in the forward direction. Error objects hold a MICRFieldNum and read the description or identifier out of the arrays, and the validators turn a fldNum into an identifier the same way. Going from a description or an identifier back to a field number means a hand-written loop. Because the identifiers repeat, such a loop is easy to get subtly wrong.

I counted both arrays, and each has 71 entries, indices 0 through 70. They line up: 23, 29 and 41 are "Offender Age", "Victim Age" and "Arrest Age", and all three have the identifier "DOB". Likewise 24, 30 and 42 share "Race", 25, 31 and 43 share "Sex", and 28 and 40 share "Type". Index 0 is an empty placeholder in both arrays. Indices 61 to 64 have descriptions but an empty identifier. The descriptions, by contrast, are all distinct, so a description lookup can return a single number. An identifier lookup has to return a set.

I plan two static methods on the class, matching its static-only style. The first takes a description and returns the field number, or -1 when nothing matches. It trims the input and compares with equalsIgnoreCase, because descriptions are likely to come from headings or typed text where case may differ. The second takes an identifier and returns an int array of every matching field number in ascending order, empty when there is none. Identifier comparison stays case sensitive, since these are form field names and the validators use them verbatim.

I considered having the identifier lookup return just the first match, with a segment hint parameter to disambiguate. That would mean inventing a segment classification for entries such as 62 to 64 and 65 to 70. Those do not sit in neat blocks, because the later entries were clearly appended after the original layout. Returning all matches leaves the choice to the caller, who knows which segment it is working in, and it needs no new knowledge baked into this class.

Edge cases. Both loops start at index 1, so the empty placeholder at 0 is never returned. A null or blank description returns -1. A null or empty identifier returns an empty array rather than {61, 62, 63, 64}. Those four entries have no real identifier, and reporting them as matches for "" would be misleading. The identifier method collects matches into a scratch array sized to MICRFieldIDs.length, then copies the used prefix with System.arraycopy, which is in the standard library. The arrays themselves are untouched, so every existing indexing caller keeps getting exactly what it gets now.

Some examples, which I read straight off the arrays. findFieldNumByDesc("victim age") gives 29, and "  Arrest Charge " gives 46. "Victim Circumstance 2" gives 70, not 35, because equality is exact rather than a prefix match. findFieldNumsByID("DOB") gives {23, 29, 41}, "Type" gives {28, 40}, and "MICRCode" gives {14}. Today none of these has a direct answer; the caller would loop, and a typical "return first match" loop would give 23 for "DOB" even when the caller means the victim.

Beyond the new methods, the Javadoc should say what the class now offers. The class comment gains a sentence about reverse lookups. The comment on MICRFieldDesc notes that it is indexed by field number and parallel to MICRFieldIDs. The comment on MICRFieldIDs notes that some identifiers are empty and some repeat across segments, which is the reason the identifier lookup returns several numbers. No existing comment becomes false, but these make the contract the new methods rely on explicit.

A test should pin down the ambiguous identifiers ("DOB", "Race", "Sex", "Type") returning every index in ascending order. It should also cover case-insensitive, whitespace-tolerant description matching, -1 for unknown or null descriptions, and an empty array for "" and null identifiers. A further test should assert that findFieldNumByDesc(MICRFieldDesc[i]) == i for every i from 1 to 70, which also guards against a future duplicate description slipping into the table.

@@ -1,12 +1,14 @@
 package com.garvilia.talon.tims.micr;
 
 /**
- * Stores field descriptions and field IDs for the errors found by NIBRSValidator.
+ * Stores field descriptions and field IDs for the errors found by NIBRSValidator,
+ * and provides reverse lookups from a description or field ID to the field number.
  */
 public class NIBRSValidatorFieldInfo
 {
 	/**
-	 * An array of category/column descriptions for MICR errors.
+	 * An array of category/column descriptions for MICR errors, indexed by
+	 * field number and parallel to MICRFieldIDs. Every description is unique.
 	 */
 	public static final String[] MICRFieldDesc = 
 						{"", "Unfounded", "Originating Agency Identifier Number",
@@ -40,7 +42,9 @@
 							"Victim Circumstance 2"};
 
 	/**
-	 * An array of field identifiers for MICR errors.
+	 * An array of field identifiers for MICR errors, indexed by field number.
+	 * Some entries are empty, and some identifiers (such as "DOB") are shared
+	 * by the offender, victim and arrest segments.
 	 */
 	public static final String[] MICRFieldIDs = 
 						{"", "Unfounded", "ORI", "FromDate",
@@ -67,4 +71,50 @@
 							"", "", "", "",
 							"RecoveredValue", "InjuryType2", "InjuryType3", "InjuryType4", "InjuryType5",
 							"VictimCircumstance2"};
+
+	/**
+	 * Returns the field number whose description matches the given text,
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @param desc the field description to look up
+	 * @return the field number, or -1 if no field has that description
+	 */
+	public static int findFieldNumByDesc(String desc)
+	{
+		if (desc == null)
+			return -1;
+		String target = desc.trim();
+		if (target.length() == 0)
+			return -1;
+		for (int i = 1; i < MICRFieldDesc.length; i++)
+		{
+			if (MICRFieldDesc[i].equalsIgnoreCase(target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every field number that uses the given field identifier.
+	 * Identifiers such as "DOB" or "Race" are shared by several segments,
+	 * so more than one number may be returned.
+	 *
+	 * @param fieldID the field identifier to look up (case sensitive)
+	 * @return the matching field numbers in ascending order; empty if none
+	 */
+	public static int[] findFieldNumsByID(String fieldID)
+	{
+		if (fieldID == null || fieldID.length() == 0)
+			return new int[0];
+		int count = 0;
+		int[] matches = new int[MICRFieldIDs.length];
+		for (int i = 1; i < MICRFieldIDs.length; i++)
+		{
+			if (MICRFieldIDs[i].equals(fieldID))
+				matches[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
 }
